The reg validator tests cover too few cases. They only check mixed inputs: a batch where most bills fail, status lists that mix a passing bill with others, and a workflow instance that stores false. Nothing checks that a batch of clean bills gives no results at all. Nothing checks that each bill status decides the outcome when it is the only bill in the list. Nothing shows the refused withdraw range is not a pass, or that a stored true flag comes back true. These cases should be covered so the helper's rules are pinned down on their own.

The test class has two tests. The first builds four employees, a stored bill 20 and four bills to validate, 19, 21, 22 and 23. It then checks `regApplyValidate` per bill id. Bill 22 is only checked indirectly: the sorted key set must equal 19, 21 and 23, so its absence is inferred from a batch where other bills do fail. The second test checks `validateRegApplyBillStatus` with two lists, `validateUnsubmit` with one passing and one refused bill, and `getWithDrawProcinAuditing` with one stored false flag and one missing instance.

Each of these checks is mixed, so it can pass for the wrong reason. Take `List.of(temp, approving)`. Its result is VALIDATE_ERROR, and the comment says a list passes only when every bill passes. But no assertion looks at the D bill on its own, and none looks at the G bill on its own. A helper that ignored everything but the last bill of a list still passes the present pair checks. For the withdraw flag, the only stored instance holds false and the only missing one yields true. A helper that returned "instance is missing" and never read `withdrawprocinauditing` would pass both assertions.

The refused withdraw case also has a gap. It asserts the exact title, "只能撤销单据状态为“已提交”“审批中”的单据，当前单据为“暂存”，不能撤销。". It never asserts that the range is anything other than a pass. The comment says withdrawing is refused for status A, and the range is what callers probably branch on. A title written alongside a VALIDATE_PASS range would slip through today.

The batch side has the same weakness. Bill 22 is absent from the key set only inside a batch that also holds a collision, a quit employee and an in-process bill. The comment says a bill with no messages is left out of the map. What the helper returns for a batch with no messages at all is not pinned down anywhere. It could be an empty map, or a map with entries that hold empty lists, as bill 23's empty "error" list shows the helper can produce.

I want to add cases, not change the existing ones. Every present assertion stays exactly as it is.

First, a new test validates bill 22 alone. It uses the same employee 73, working, with the same "1030" and preactualdate "2024-03-01", and the same arguments `"operate_event", true, false, false`. Employee 73 has no stored bill and no in-process row. Bill 22 carries no messages in the mixed batch, so on its own the result should be empty, and the test asserts `result.isEmpty()`. Under the present tests nothing states this. With the new test, an implementation that adds a bill id with empty level lists for clean bills fails. This relies on each test starting from a fresh fixture in `RegTestBase`, which is probably so because the first test sets up its employees and rows from scratch. The same `employee`, `bill` and `date` calls are reused exactly as the first test uses them.

Second, the status rule gets single-bill lists. From the existing comment and the two existing results, each of these follows. `List.of(temp)` must pass and `List.of(waiting)` must pass, since A and G pass together. `List.of(approving)` must be VALIDATE_ERROR: the A-plus-D list is an error while A passes, so D is the failing bill. I also add `List.of(approving, waiting)`, expected VALIDATE_ERROR. It puts the failing bill first and pairs it with a different passing status, which catches a helper that only looks at the last bill or only at status A. Today `List.of(approving)` is never asserted. After the change it must give VALIDATE_ERROR.

Third, for the refused withdraw I assert with `assertNotEquals` that the range of `validateUnsubmit(temp)` is not VALIDATE_PASS. I deliberately do not pin it to VALIDATE_ERROR. The comment only says the bill is refused, and the level is not shown, so the weaker check is the honest one. It needs a new static import of `assertNotEquals`, placed in alphabetical order after `assertFalse`.

Fourth, the workflow check gets a second stored instance with business key "21", procinstid 9021, the same "hdm_reg_wf" number and version "1", and `withdrawprocinauditing` set to true. The test then asserts `getWithDrawProcinAuditing("21")` returns true. Key "19" storing false still gives false, and key "20" with no instance still gives true. The new case separates "read the stored true" from "no instance found". The comment above these rows has to say this, so I rewrite it to describe all three keys. The header comment describes two tests and what each covers. It would no longer be accurate, so I update it to mention the clean-batch test and the single-bill and stored-true cases.

I considered a small helper to shorten the repeated `.getValidatorContext().getRange()` chain. Its parameter would have to name the helper's return type, which this file never names. Guessing it would risk code that does not compile, so the chains stay written out like the existing ones. I also left out a `validateUnsubmit` check on the G bill. The refusal title speaks of "已提交" and "审批中", and this file does not show which of those G maps to. Asserting either outcome would be a guess.

With all this in place, the class covers each rule it exercises on its own as well as mixed. A clean batch gives an empty map. Each status is judged alone, whatever its position in the list. A refused withdraw is not a pass. The withdraw flag is read in both its stored values.

@@ -1,13 +1,15 @@
 /*
  * Drives the reg validator helper directly. One test validates a batch of bills against a
- * duplicate stored bill, a quit employee, a date mismatch and an in-process transfer bill. The
- * other checks the status rules for submit and withdraw, and the workflow withdraw flag. Results
- * come back per bill id as lists of messages keyed by level.
+ * duplicate stored bill, a quit employee, a date mismatch and an in-process transfer bill, and
+ * another validates a clean bill on its own. The last checks the status rules for submit and
+ * withdraw, for mixed and single-bill lists, and the workflow withdraw flag in both its stored
+ * values. Results come back per bill id as lists of messages keyed by level.
  */
 package kd.hr.hdm.reg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -64,6 +66,20 @@
     }
 
     @Test
+    void regApplyValidateLeavesCleanBatchEmpty() {
+        // Employee 73 is working and has no stored bill and no in-process bill, so bill 22 carries
+        // no message at any level, just as it does inside the mixed batch above.
+        employee(73, WORKING);
+        List<DynamicObject> bills = List.of(bill(22, 73, "1030", true, "preactualdate", date("2024-03-01")));
+
+        Map<Long, Map<String, List<ValidateContentDTO>>> result =
+            RegApplyValidatorHelper.regApplyValidate(bills, "operate_event", true, false, false);
+
+        // A batch without any messages gives an empty map, not entries holding empty lists.
+        assertTrue(result.isEmpty());
+    }
+
+    @Test
     void submitWithdrawAndWorkflowChecks() {
         DynamicObject temp = obj("hdm_regbasebill", "billstatus", "A");
         DynamicObject waiting = obj("hdm_regbasebill", "billstatus", "G");
@@ -74,16 +90,32 @@
             RegApplyValidatorHelper.validateRegApplyBillStatus(List.of(temp, waiting)).getValidatorContext().getRange());
         assertEquals(ValidateRangeEnum.VALIDATE_ERROR,
             RegApplyValidatorHelper.validateRegApplyBillStatus(List.of(temp, approving)).getValidatorContext().getRange());
+        // Taken one at a time, A and G each pass and D fails on its own, whatever its position.
+        assertEquals(ValidateRangeEnum.VALIDATE_PASS,
+            RegApplyValidatorHelper.validateRegApplyBillStatus(List.of(temp)).getValidatorContext().getRange());
+        assertEquals(ValidateRangeEnum.VALIDATE_PASS,
+            RegApplyValidatorHelper.validateRegApplyBillStatus(List.of(waiting)).getValidatorContext().getRange());
+        assertEquals(ValidateRangeEnum.VALIDATE_ERROR,
+            RegApplyValidatorHelper.validateRegApplyBillStatus(List.of(approving)).getValidatorContext().getRange());
+        assertEquals(ValidateRangeEnum.VALIDATE_ERROR,
+            RegApplyValidatorHelper.validateRegApplyBillStatus(List.of(approving, waiting)).getValidatorContext().getRange());
         // Withdrawing is allowed for status D and refused for status A, with the title below.
         assertEquals(ValidateRangeEnum.VALIDATE_PASS, RegApplyValidatorHelper.validateUnsubmit(approving).getValidatorContext().getRange());
         assertEquals("只能撤销单据状态为“已提交”“审批中”的单据，当前单据为“暂存”，不能撤销。",
             RegApplyValidatorHelper.validateUnsubmit(temp).getValidatorContext().getValidateResult().get("title"));
+        // The refusal is not only a title: the range must not report a pass either.
+        assertNotEquals(ValidateRangeEnum.VALIDATE_PASS,
+            RegApplyValidatorHelper.validateUnsubmit(temp).getValidatorContext().getRange());
 
         // The workflow instance for business key "19" stores false, so the helper returns false.
-        // Key "20" has no instance and yields true.
+        // The instance for key "21" stores true and the helper returns true. Key "20" has no
+        // instance and also yields true, so only key "21" shows the stored flag is really read.
         row("wf_processinstance", "businesskey", "19", "procinstid", 9019L, "number", "hdm_reg_wf", "version", "1",
             "withdrawprocinauditing", false);
+        row("wf_processinstance", "businesskey", "21", "procinstid", 9021L, "number", "hdm_reg_wf", "version", "1",
+            "withdrawprocinauditing", true);
         assertFalse(RegApplyValidatorHelper.getWithDrawProcinAuditing("19"));
+        assertTrue(RegApplyValidatorHelper.getWithDrawProcinAuditing("21"));
         assertTrue(RegApplyValidatorHelper.getWithDrawProcinAuditing("20"));
     }
 }
